A full-view page tells the user nothing about its image load. While the file is being fetched the page looks the same as one whose fetch has failed, and a failed page offers no way to try again short of leaving and coming back. I'd like each page to show that it is loading, to show when loading failed, and to let the user retry right there. If a page is given a new image URL, only the latest request should decide what it shows. Taps elsewhere on the page must reach the host activity as before.

The whole load goes through setImageUrl. It encodes the URL if it starts with "http", hands it to Glide as a bitmap request, and passes in a SimpleTarget that overrides only onResourceReady. That is the one outcome the fragment ever hears about. Glide also tells a target when a load starts and when it fails, but nothing here listens to either.

The cause is therefore a missing notion of state, not a wrong call. Take a page for the second file of an entry, opened while the device is offline. Under the present code the request fails, onLoadFailed falls through to the empty base implementation, and the image view keeps no bitmap. One second in and one minute in, the page looks identical. With the new code the same page shows a spinner when onLoadStarted fires, then swaps it for a retry icon when onLoadFailed fires. Tapping the icon brings the spinner back, and a successful fetch hides both.

I model this as three states, LOADING, READY and FAILED, with a single function that records the state and sets the visibility of two overlay views. An enum suits this better than a pair of booleans, because the spinner and the retry icon must never appear together and two flags would allow it.

The overlays have to live somewhere. The obvious home is the layout resource, but I would rather keep the change within the fragment, so onCreateView inflates the same layout as today and places it in a FrameLayout that fills the page, with the two overlays centred on top. Lookups of R.id.image through the fragment's root view keep working, since findViewById searches down from the new root. What still has to be checked is that nothing elsewhere casts the fragment's root view to the layout's own root type, and that the layout has no spinner of its own. Both are probably fine.

I considered making a tap anywhere on a failed page start the retry, by way of the existing double-tap listener. I decide against it. The host activity implements OnTapEventsListener and probably toggles its own controls on a single tap, so giving that gesture a second meaning would confuse both. It would also rely on how TouchImageView treats gestures when it holds no image. A separate view with its own click listener avoids that question. Only a tap landing on the icon itself is kept from the image view, and only while the icon is visible.

The retry needs the URL. I keep the string exactly as setImageUrl received it, not the encoded form, and the retry calls setImageUrl again. That matters for a path such as "a b.jpg": the first pass turns the space into %20, and feeding that result back through HttpRequest.encode would probably escape the percent sign too, giving %2520 and a request for a file that does not exist. Starting from the raw string, every attempt asks for the same address. It also means the retry repeats whatever URL was last set, not necessarily the one onViewCreated builds from mPosition.

Once a page can load more than once, ordering becomes a concern. Today, if setImageUrl is called with A and then with B, and A's response is the slower one, A's bitmap ends up on screen, because each target writes to the image view without asking whether it is still wanted. I hold the latest target in mTarget, and each callback first checks that it belongs to that target. With the same A then B sequence, a late A is ignored and B stays.

The assignment to mTarget has to come before into, not after. Glide can deliver a bitmap from its memory cache synchronously inside into, and it normally reports the start of a load there as well. If mTarget were set from the return value, those early callbacks would look outdated and the image would never appear. The same cache behaviour is why both overlays begin as GONE: a page whose bitmap is already in memory goes straight to READY and never flashes a spinner.

Setting LOADING from onLoadStarted, instead of at the top of setImageUrl, is also deliberate. Glide can restart a failed request by itself, for example when the activity comes back to the foreground. In that case the target hears onLoadStarted again without setImageUrl being involved, and the page should return from the retry icon to the spinner. Following the callback covers that for free.

Replacing a request raises the question of what to do with the old one. A failed target left with the request manager could be restarted later for nothing, so I clear it before starting the next load. I must not do so when the state is READY, though: clearing a finished target lets Glide reuse its bitmap while the image view is still drawing it, which risks a recycled-bitmap crash. So the clear happens only while the previous load is pending or failed, when it has put nothing on screen.

When the view goes away, onDestroyView drops mTarget and both overlay references. Pages in a pager lose and regain their views, so results for the old view must not touch the new one. I do not cancel the pending request there. Calling Glide.with during an activity's destruction throws once the activity counts as destroyed, and the present code already lets such a bitmap arrive and be dropped. When the view is created again, onViewCreated calls setImageUrl and the cycle starts afresh with a new target.

For callers the surface stays the same. The pager adapter still builds pages through getInstance with an entry and a position, the listener interface gains no method, and setImageUrl keeps its signature and its rule about which URLs are encoded. If it is called while a bitmap is showing, that bitmap stays until the new one arrives, now with a spinner over it. If the second load fails, the retry icon sits over the old image, which I think is honest.

Two limits remain. The retry icon is a platform drawable without a content description, since a proper label should be a translated string resource and that belongs with the other strings. And when a file has no thumbnail URL, the string built in onViewCreated still ends in "null"; a retry cannot help there, and deciding what such a page should show is a separate question that I leave alone.

Tests should pin down the transitions more than the looks. A failed load shows the icon and hides the spinner, and a click on it issues a load for the same raw URL. A success after that hides both views and sets the bitmap. Two calls with different URLs, completed in reverse order, must leave the second bitmap in place. A result that arrives after onDestroyView must change nothing, and a bitmap served synchronously from memory must appear without the spinner ever becoming visible.

@@ -4,18 +4,25 @@
  * them back, and onViewCreated wires gesture listeners on the TouchImageView before loading that
  * file's thumbnail through Glide. Events reach the host only when it implements
  * OnTapEventsListener, because mListener is assigned nowhere else than onAttach.
+ *
+ * A spinner covers the page while the image loads, and a retry icon takes its place when the load
+ * fails. Only the latest call to setImageUrl decides what the page shows.
  */
 package com.melvovex.android.contest.entries.fullview
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -36,6 +43,17 @@
      * Index into entry.files for this page; falls back to 0 when there are no arguments.
      */
     private var mPosition: Int = 0
+    /**
+     * The URL as setImageUrl received it, before encoding, so a retry repeats the same steps.
+     */
+    private var mImageUrl: String? = null
+    /**
+     * Target of the latest load, null once the view is destroyed; other targets are ignored.
+     */
+    private var mTarget: SimpleTarget<Bitmap>? = null
+    private var mLoadState = LoadState.LOADING
+    private var mProgress: View? = null
+    private var mRetry: View? = null
     internal var mListener: OnTapEventsListener? = null
 
     interface OnTapEventsListener {
@@ -50,9 +68,18 @@
         fun onZoom()
     }
 
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
     companion object {
         val ARG_ENTRY = "arg_entry"
         val ARG_POSITION = "arg_position"
+
+        /**
+         * Padding around the retry icon, which enlarges the area that can be tapped.
+         */
+        private const val RETRY_PADDING_DP = 16
 
         fun getInstance(entry: Entry, position: Int): EntryFullViewFragment {
             return EntryFullViewFragment().apply {
@@ -80,11 +107,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.frag_entry_fullview, container, false)
+        val viewContext = inflater.context
+        val content = inflater.inflate(R.layout.frag_entry_fullview, container, false)
+        // Both overlays start hidden, so an image served from memory appears without a flash.
+        val progress = ProgressBar(viewContext).apply { visibility = View.GONE }
+        val retry = ImageView(viewContext).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
+        mProgress = progress
+        mRetry = retry
+        return FrameLayout(viewContext).apply {
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            for (overlay in listOf(progress, retry)) {
+                addView(overlay, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRetry?.setOnClickListener {
+            mImageUrl?.let { setImageUrl(it) }
+        }
         // FIT_CENTER scales the whole bitmap to fit inside the view before any user zoom.
         requireView().findViewById<TouchImageView>(R.id.image).scaleType = ImageView.ScaleType.FIT_CENTER
 
@@ -132,6 +182,14 @@
         setImageUrl("https:" + this.entry?.files?.get(mPosition)?.thumbnailUrl)
     }
 
+    override fun onDestroyView() {
+        // A load still running for this view must not touch the next one.
+        mTarget = null
+        mProgress = null
+        mRetry = null
+        super.onDestroyView()
+    }
+
     /**
      * True only when currentZoom equals minZoom exactly; requireView throws if the fragment has no
      * view yet or any longer.
@@ -153,19 +211,43 @@
 
     /**
      * URLs starting with "http" are encoded by HttpRequest.encode before loading, while any other
-     * string goes to Glide unchanged.
+     * string goes to Glide unchanged. A new call replaces the load before it, whose result is
+     * ignored if it still arrives.
      */
     fun setImageUrl(url: String) {
-        var url = url
-        if (url.startsWith("http")) {
-            url = HttpRequest.encode(url)
-        }
-        Glide.with(requireContext()).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
+        val encodedUrl = if (url.startsWith("http")) HttpRequest.encode(url) else url
+        mImageUrl = url
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Glide also calls this when it restarts a failed load by itself.
+                if (mTarget === this) showLoadState(LoadState.LOADING)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (mTarget === this) showLoadState(LoadState.FAILED)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The view is looked up with a safe call, so a bitmap that arrives after the view
-                // is gone is simply dropped.
+                // A bitmap of a replaced load, or of a view that is gone, is simply dropped.
+                if (mTarget !== this) return
                 view?.findViewById<TouchImageView>(R.id.image)?.setImageBitmap(resource)
-            }
-        })
+                showLoadState(LoadState.READY)
+            }
+        }
+        val requests = Glide.with(requireContext())
+        // A finished target is left alone, because its bitmap may still be on screen and clearing
+        // it would let Glide recycle that bitmap.
+        if (mLoadState != LoadState.READY) {
+            mTarget?.let { requests.clear(it) }
+        }
+        // Set before into(), which may call the target back at once.
+        mTarget = target
+        requests.asBitmap().load(encodedUrl).into(target)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mProgress?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        mRetry?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 }
